The array helpers that insert, remove and swap pairs each work out their own copy offsets, in different styles: some use ENTRY_SIZE, others a bare 1 or 2. insertPairWithin is also wasteful. It copies the whole array, including the slot it is about to drop, and then moves most of those slots a second time inside the copy. Please make all five helpers express their copying in one consistent way, and have every kept slot copied exactly once. These helpers rebuild arrays on each call, so both cost and readable index arithmetic matter. Signatures and results must stay the same.

All five array helpers do the same kind of work: they keep some ranges of the receiver, drop a few slots, open a few new ones, and return a fresh array. What differs is how each one states the arithmetic. insertPair writes its tail copy with named arguments and sets the new pair in a separate apply block. The two removal helpers pass positional offsets. replacePairWith mixes ENTRY_SIZE with a bare 1, and insertPairWithin uses bare 2 and 1 throughout. To check any of them, I have to subtract the start index from the destination offset in my head.

The costlier problem is in insertPairWithin. It begins with copyOf(size + 1), which copies every slot of the receiver to its old position. It then moves the slots after index up by one, and the slots from nextByteIndex until index up by two. Only the slots before nextByteIndex were in the right place after the first copy. Everything from nextByteIndex onwards is either copied twice or, in the case of the slot at index, copied only to be overwritten.

Counting slots makes this concrete. With size 6, index 4 and nextByteIndex 0, copyOf copies 6 slots, the first in-place move copies 1 slot (old slot 5) and the second copies 4 (old slots 0-3). That is 11 slot copies for an array that keeps 5 old slots. In general the present lines copy 2 * size - 1 - nextByteIndex slots, while size - 1 is enough, because exactly one old slot disappears.

The quantity that all of these copies share is the distance a range moves. That distance equals the number of slots inserted before the range minus the number of slots dropped before it. So I add one small private function, copyShifted, which takes a start, an end and a shift, and derives the destination offset from them. Each helper can then be read directly: the head has shift 0, the tail of an insertion has shift ENTRY_SIZE, and the tail of a pair removal has shift -ENTRY_SIZE. The size of the new array is always size plus the shift of its last range, which gives a quick check on each helper.

I also consider a single core function that takes a cut position, a cut length, a gap position and a gap length, with every helper as a thin call to it. It would remove more code, but the cut comes before the gap in replacePairWith and after it in insertPairWithin, so the core would need two branches. The simple helpers would also have to pass zero lengths that mean nothing to them. Another option is to fix only insertPairWithin, but that would leave the offsets in their present mixture of styles. Sharing only the shift calculation keeps each helper's ranges visible where they are used.

For insertPairWithin, the rewritten body allocates an empty array of size + ENTRY_SIZE - 1 and fills it from the receiver. Slots before nextByteIndex go across with shift 0, slots from nextByteIndex until index with ENTRY_SIZE, and slots from index + 1 with ENTRY_SIZE - 1. The key and value are then written at nextByteIndex and nextByteIndex + 1 as they are today. With size 6, index 4 and nextByteIndex 0, the three ranges hold 0, 4 and 1 slots. The result is key, value, old slots 0-3 and old slot 5, which is what the present code gives, but with 5 slot copies instead of 11.

replacePairWith already copies each kept slot once, so only its notation changes. With size 6, index 0 and nextByteIndex 4, the present lines copy old slots 2-3 to offset 0, put value in slot 2 and copy old slots 4-5 to offset 3. In the new form the middle range has shift -2 and the tail has shift 1 - ENTRY_SIZE, which is -1, so the tail starts at 4 - 1 = 3 again. The result still has 5 slots in the same order.

The boundaries need no special handling. Inserting a pair at index equal to size gives an empty tail range, and removing the last pair does the same, because index + ENTRY_SIZE then equals size. In insertPairWithin, nextByteIndex may equal index, in which case the middle range is empty and the dropped slot gives way to the pair. The requirement that nextByteIndex is not greater than index still holds, because the middle range would otherwise have a negative length and copyInto would still reject it. That comment therefore stays next to the copy it explains.

One subtle difference is that copyOf keeps the runtime component type of the receiver, while arrayOfNulls creates a plain array of Any?. Kotlin arrays are invariant, so an Array<Any?> with a narrower component type could only come from an unchecked cast, and such a receiver is improbable here. The other helpers already allocate with arrayOfNulls, so the arrays they return are plain ones in any case. I accept this for insertPairWithin too.

copyShifted stays private, and the signatures of the internal helpers do not change, so callers need no adjustment. It is an ordinary function rather than an inline one, since it takes no lambda and only forwards to copyInto. The receiver is only ever read, which now also makes insertPairWithin easier to check: source and destination are always different arrays, so the order of the copies no longer matters. In the present version the tail has to move first, because the second move overwrites the slot at index + 1.

Tests should pin down the full contents of each result, using distinct values in every slot so that an offset that is wrong by one shows up. For insertPairWithin I want nextByteIndex at 0, in the middle and equal to index, and index at the last slot as well as before it. For replacePairWith I want nextByteIndex at index + ENTRY_SIZE and at size. The insertion and removal helpers need the first and last positions. Each case should also assert that the receiver is unchanged afterwards.

@@ -7,22 +7,27 @@
 
 private const val ENTRY_SIZE = 2
 
+// Copies the slots from startIndex until endIndex into destination, each moved by shift slots. The
+// shift of a range is the number of slots inserted before it minus the number dropped before it.
+private fun Array<Any?>.copyShifted(
+    destination: Array<Any?>,
+    startIndex: Int,
+    endIndex: Int,
+    shift: Int
+) {
+    copyInto(destination, startIndex + shift, startIndex, endIndex)
+}
+
 internal fun Array<Any?>.insertPair(
     index: Int,
     key: Any?,
     value: Any?
 ): Array<Any?> {
     return arrayOfNulls<Any?>(size + ENTRY_SIZE).also { newArray ->
-        copyInto(newArray, endIndex = index)
-        copyInto(
-            destination = newArray,
-            destinationOffset = index + ENTRY_SIZE,
-            startIndex = index,
-            endIndex = size
-        )
-    }.apply {
-        set(index, key)
-        set(index + 1, value)
+        copyShifted(newArray, startIndex = 0, endIndex = index, shift = 0)
+        copyShifted(newArray, startIndex = index, endIndex = size, shift = ENTRY_SIZE)
+        newArray[index] = key
+        newArray[index + 1] = value
     }
 }
 
@@ -32,8 +37,8 @@
     // Example: with size 6 and index 2, the result has size 4 and holds old slots 0-1 and 4-5, so
     // slots 2 and 3 are dropped.
     return arrayOfNulls<Any?>(size - ENTRY_SIZE).also { newArray ->
-        copyInto(newArray, endIndex = index)
-        copyInto(newArray, index, index + ENTRY_SIZE, size)
+        copyShifted(newArray, startIndex = 0, endIndex = index, shift = 0)
+        copyShifted(newArray, startIndex = index + ENTRY_SIZE, endIndex = size, shift = -ENTRY_SIZE)
     }
 }
 
@@ -41,8 +46,8 @@
     index: Int
 ): Array<Any?> {
     return arrayOfNulls<Any?>(size - 1).also { newArray ->
-        copyInto(newArray, endIndex = index)
-        copyInto(newArray, index, index + 1, size)
+        copyShifted(newArray, startIndex = 0, endIndex = index, shift = 0)
+        copyShifted(newArray, startIndex = index + 1, endIndex = size, shift = -1)
     }
 }
 
@@ -51,13 +56,18 @@
     nextByteIndex: Int,
     value: ApiPaymentResult
 ): Array<Any?> {
-    return arrayOfNulls<Any>(size - 1).also { newArray ->
-        copyInto(newArray, endIndex = index)
-        copyInto(newArray, index, index + ENTRY_SIZE, nextByteIndex)
+    return arrayOfNulls<Any?>(size + 1 - ENTRY_SIZE).also { newArray ->
+        copyShifted(newArray, startIndex = 0, endIndex = index, shift = 0)
+        copyShifted(
+            destination = newArray,
+            startIndex = index + ENTRY_SIZE,
+            endIndex = nextByteIndex,
+            shift = -ENTRY_SIZE
+        )
         // Example: with size 6, index 0 and nextByteIndex 4, the result has size 5: old slots 2-3,
         // then value, then old slots 4-5.
         newArray[nextByteIndex - ENTRY_SIZE] = value
-        copyInto(newArray, nextByteIndex - 1, nextByteIndex, size)
+        copyShifted(newArray, startIndex = nextByteIndex, endIndex = size, shift = 1 - ENTRY_SIZE)
     }
 }
 
@@ -67,22 +77,13 @@
     key: Any?,
     value: Any?
 ): Array<Any?> {
-    // Grows by one slot and shifts the entries in place inside the copy
-    return copyOf(size + 1).also { newArray ->
-        newArray.copyInto(
-            destination = newArray,
-            destinationOffset = index + 2,
-            startIndex = index + 1,
-            endIndex = size
-        )
+    // Opens a pair at nextByteIndex and drops the slot at index, so the size grows by one slot
+    return arrayOfNulls<Any?>(size + ENTRY_SIZE - 1).also { newArray ->
+        copyShifted(newArray, startIndex = 0, endIndex = nextByteIndex, shift = 0)
         // copyInto needs nextByteIndex <= index. Example: with size 6, index 4 and nextByteIndex
         // 0, the result is key, value, old slots 0-3, then old slot 5, so old slot 4 is dropped.
-        newArray.copyInto(
-            destination = newArray,
-            destinationOffset = nextByteIndex + 2,
-            startIndex = nextByteIndex,
-            endIndex = index
-        )
+        copyShifted(newArray, startIndex = nextByteIndex, endIndex = index, shift = ENTRY_SIZE)
+        copyShifted(newArray, startIndex = index + 1, endIndex = size, shift = ENTRY_SIZE - 1)
         newArray[nextByteIndex] = key
         newArray[nextByteIndex + 1] = value
     }
